The tab bar this adapter builds always paints the selected title in color_225CF0 and the others in color_333333, and always shows the select_view marker under the selected title. Every screen that reuses the adapter is stuck with that one look, so a screen that needs a different colour scheme, or a plain text-only highlight without the marker, cannot get it. Screens should be able to choose the selected and unselected title colours and turn the marker off, while every screen that uses the adapter today keeps exactly its current appearance.

Today the adapter's whole visual idea of selection sits in the OnPagerTitleChangeListener it attaches to each CommonPagerTitleView. onSelected calls ContextCompat.getColor with R.color.color_225CF0 and makes tvSelectStatus VISIBLE. onDeselected uses R.color.color_333333 and sets the marker to GONE. The indicator from getIndicator is given a line height of 0f, so nothing else on screen shows which tab is current. Both colours and the marker behaviour are fixed literals inside an anonymous class, with no field, constructor argument or setter to reach them.

The adapter is already shared. The broker data statistics screen, the regional order statistics screen and the regional factory order statistics screen each construct it with their own list and then set a click listener. Because it is shared, one hard-coded scheme limits every screen. A screen that wants a different accent colour, or wants selection shown by colour alone, would have to copy the whole adapter to change two colour ids and one visibility call. That is the gap I want to close.

I plan three instance fields. selectedColorRes is initialised to R.color.color_225CF0. normalColorRes is initialised to R.color.color_333333. showSelectMarker is initialised to true. The listener reads these fields instead of the literals. onSelected sets the marker to VISIBLE only when showSelectMarker is true and to GONE otherwise. onDeselected always sets it to GONE, as it does now. Since the defaults equal today's literals, any adapter that nobody configures behaves exactly as before. All three existing callers use only the one-argument constructor and setOnNavigatorAdapterClick, so they compile and look the same.

One option is to store resolved colour ints instead of resource ids. I prefer resource ids. The existing code already resolves through ContextCompat.getColor with the Context passed to getTitleView, and that keeps theme and night-mode resolution in the same place. Callers are also far more likely to hold an R.color id than a resolved int. Another option is to pass colours into getTitleView or read them from BrokerNavigatorBean. The first is impossible because the indicator widget calls getTitleView with a fixed signature. The second would put presentation state into a model entity that other code probably reads for other reasons, and colours are a property of the whole bar anyway, not of each tab.

The listener reads the fields when each callback fires, not when getTitleView runs. So a colour or marker setting changed after the titles exist takes effect on the next selected or deselected callback for each title, with no need to rebuild anything. A title that receives no callback keeps its current colour until it does. I will say this in the comment above the listener so nobody expects an immediate repaint of all titles.

On input checks: a resource id of 0 is never a valid colour resource. If it were stored, ContextCompat.getColor would throw Resources.NotFoundException at selection time, far from the setter that caused it. So setSelectedColorRes and setNormalColorRes ignore 0 and keep the current value. I won't add more checks than that. A wrong but non-zero id is a programming error that fails the same way a wrong literal would today. The marker flag is a plain boolean and needs no check.

For convenience I will add a second constructor taking tabs, selectedColorRes and normalColorRes. It delegates to the existing constructor and then goes through the setters, so the 0 rule applies there too. The existing single-argument constructor stays unchanged, and tabs is still held by reference, so the comment on the tabs field stays true. Getters go next to the setters, following the getOnNavigatorAdapterClick and setOnNavigatorAdapterClick pair. They are placed before the OnNavigatorAdapterClick interface so the interface's name and shape stay untouched.

Comments need updating. The header says selection is shown only by each title's text colour and its select_view marker. That stays true, but the marker is now optional, so the wording has to say so. The comment above the listener names color_225CF0 and color_333333 as the selected and deselected colours. After the change those are only the defaults, so it must describe the configurable colours, the marker flag, and the read-at-callback timing. The remark that the scroll callbacks are empty, with no gradual transition, stays as it is.

Two examples. An adapter built the usual way with a list of three beans, when index 1 is selected: present code gives tab 1 color_225CF0 with its marker VISIBLE, and the other two color_333333 with markers GONE. New code gives the same result, because the fields hold those defaults. Now the same adapter after setShowSelectMarker(false) is called before the bar is shown: selecting index 1 still colours its title color_225CF0, but tvSelectStatus goes to GONE instead of VISIBLE. Calling setSelectedColorRes(0) on it leaves selectedColorRes at color_225CF0. Without the guard, a 0 would later make getColor throw inside onSelected.

Other parts of the adapter are unaffected. getCount still returns 0 for a null list and tabs.size() otherwise. getTitleView still inflates item_broker_navigator and sets the title from tabs.get(index).title. The click listener still reports the index with isClick set to true. getIndicator still returns a LinePagerIndicator with zero line height. Nothing passed to the click callback changes, so click handlers in the three screens keep their behaviour. No stored data or server format is involved; this is purely view styling.

A test should pin down the defaults first. A freshly built adapter reports color_225CF0, color_333333 and true from the three getters. Next, a 0 passed to either colour setter, or to the new constructor, leaves the previous colour in place. A title view driven through onSelected with the marker turned off should leave select_view GONE. With the marker on, the view should be VISIBLE and the text colour should match whatever selectedColorRes resolves to. onDeselected should always hide the marker and apply normalColorRes. Finally, a colour changed after getTitleView has run should apply on the next onSelected call for that view, which confirms the fields are read at callback time.

I won't add a rebuild or notify call to the setters. Whether the surrounding navigator should refresh is the caller's decision, and the read-at-callback design already covers the common case of configuring the adapter before the navigator is attached. Keeping the setters free of side effects also means configuring the adapter can never trigger a relayout in the middle of an activity's setup.

@@ -1,7 +1,9 @@
 /*
  * Supplies a tab bar with one title view per entry in tabs, plus an indicator with zero line
- * height. Selection is therefore shown only by each title's text colour and its select_view
- * marker. The indicator widget asks getCount for the number of tabs, then getTitleView for each
+ * height. Selection is therefore shown only by each title's text colour and, unless turned off,
+ * its select_view marker. Both colours and the marker can be configured per adapter; by default
+ * they match the original color_225CF0 / color_333333 scheme with the marker shown. The
+ * indicator widget asks getCount for the number of tabs, then getTitleView for each
  * index. Clicks on a title go to the OnNavigatorAdapterClick set through the setter.
  */
 package com.milario.component.ui.mine.fix.broker.adapter;
@@ -26,12 +28,34 @@
 
     private OnNavigatorAdapterClick onNavigatorAdapterClick;
     /**
+     * Colour resource for the title of the selected tab; defaults to color_225CF0.
+     */
+    private int selectedColorRes = R.color.color_225CF0;
+    /**
+     * Colour resource for the titles of deselected tabs; defaults to color_333333.
+     */
+    private int normalColorRes = R.color.color_333333;
+    /**
+     * Whether the select_view marker is shown under the selected title; defaults to true.
+     */
+    private boolean showSelectMarker = true;
+    /**
      * Held by reference rather than copied; a null list makes getCount return 0.
      */
     private List<BrokerNavigatorBean> tabs;
 
     public BrokerNavigatorAdapter(List<BrokerNavigatorBean> tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the given title colour resources.
+     * A colour resource of 0 keeps the default for that state.
+     */
+    public BrokerNavigatorAdapter(List<BrokerNavigatorBean> tabs, int selectedColorRes, int normalColorRes) {
+        this(tabs);
+        setSelectedColorRes(selectedColorRes);
+        setNormalColorRes(normalColorRes);
     }
 
     @Override
@@ -52,21 +76,23 @@
         // tabs.get assumes index is below the size that getCount reports.
         tvSelectType.setText(tabs.get(index).title);
         final View tvSelectStatus = commonPagerTitleView.findViewById(R.id.select_view);
-        // Selection state is drawn only here. A selected title switches to color_225CF0 with its
-        // marker visible, and a deselected one reverts to color_333333 with the marker gone. The
-        // scroll callbacks are left empty, so there is no gradual transition between the two
-        // states.
+        // Selection state is drawn only here. A selected title switches to selectedColorRes
+        // (color_225CF0 by default) with its marker visible when showSelectMarker is on, and a
+        // deselected one reverts to normalColorRes (color_333333 by default) with the marker
+        // gone. The fields are read when each callback fires, so changing them affects the next
+        // selection change. The scroll callbacks are left empty, so there is no gradual
+        // transition between the two states.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
-                tvSelectType.setTextColor(ContextCompat.getColor(context, R.color.color_225CF0));
-                tvSelectStatus.setVisibility(View.VISIBLE);
+                tvSelectType.setTextColor(ContextCompat.getColor(context, selectedColorRes));
+                tvSelectStatus.setVisibility(showSelectMarker ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                tvSelectType.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+                tvSelectType.setTextColor(ContextCompat.getColor(context, normalColorRes));
                 tvSelectStatus.setVisibility(View.GONE);
             }
 
@@ -109,6 +135,43 @@
         this.onNavigatorAdapterClick = onNavigatorAdapterClick;
     }
 
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    /**
+     * Sets the colour resource for the selected title. 0 is ignored and keeps the current value.
+     */
+    public void setSelectedColorRes(int selectedColorRes) {
+        if (selectedColorRes != 0) {
+            this.selectedColorRes = selectedColorRes;
+        }
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
+    }
+
+    /**
+     * Sets the colour resource for deselected titles. 0 is ignored and keeps the current value.
+     */
+    public void setNormalColorRes(int normalColorRes) {
+        if (normalColorRes != 0) {
+            this.normalColorRes = normalColorRes;
+        }
+    }
+
+    public boolean isShowSelectMarker() {
+        return showSelectMarker;
+    }
+
+    /**
+     * Turns the select_view marker under the selected title on or off.
+     */
+    public void setShowSelectMarker(boolean showSelectMarker) {
+        this.showSelectMarker = showSelectMarker;
+    }
+
     public interface OnNavigatorAdapterClick {
         void navigatorAdapterClick(int index, boolean isClick);
     }
